The organisation structure screen always shows every department and person at once. In a larger company, finding one entry means scrolling through the whole tree and opening branches by hand. Let the user tap the company name to enter a keyword, and show only the entries whose name or user name contains it, ignoring case, together with the entries above them so their place stays clear. The heading should show the active keyword, reloads should keep it, and the user must be able to return to the full tree. Without a keyword nothing should change.

The screen turns each successful response into a tree. Inside the status 200 branch of `initDatas` the company name goes to the heading, and a loop over `jsonArray` makes a `FrameWork` for every row that parses to something. The only test a row meets is `job!=null`, so all of them reach the adapter. There is no point at which the user can ask for less.

That is fine for a dozen rows and tiresome for a few hundred. The adapter is built with a fixed 3 as its last argument, which is probably the depth opened at the start. If so, anything deeper is out of sight until somebody opens the right branch, and knowing which branch is right is exactly what a person looking for an entry lacks.

I want a keyword that narrows the tree. The first question is where it is entered. The heading `mCompanyNameTx` is looked up in `onCreate` and has no listener set there, so a tap on it can open a small dialog with a text field. That needs no new view on the screen. The cost is that a tappable heading is not obvious, and a visible search box could be a later step.

I give the heading its own listener instead of passing `this`, as the add button does. The activity's own `onClick` probably treats every call as a request to add an entry, so sharing it would mean telling views apart there for no gain.

The second question is where to filter. Asking the server is out: I know of no search parameter on the list request, and inventing one would change the protocol. The complete list already arrives in one response, so the work can be done on the device. I keep the text of the last good response in `mLastResponse` and run it through `initDatas` again when the keyword changes. That parses the same text a second time, which is cheap next to a network round trip, and it leaves one path that builds the tree instead of two that could drift apart.

Showing only the matching rows would not work well. Rows are tied together by their id and "pid", so a match whose parent is missing would lose its place in the structure, and I would have to rely on how the adapter treats an orphan. So `findVisibleIds` first maps each id to its parent id, then walks from every match up to the top and collects the ids on the way.

The walk stops in two cases. Either the map has no entry for the next id, which is what happens above a top-level row, or the id is already in the set. The second case saves work when two matches share a branch, and it also means that rows pointing at each other in a circle cannot loop for ever. A parent id that belongs to no row may land in the set, which is harmless because only ids of real rows are ever looked up in it.

Take four rows: id 1, pid 0, "Head Office"; id 2, pid 1, "Projects"; id 3, pid 2, "Site Team"; id 4, pid 1, "Accounts". Today all four go into `mDatas`, whatever the user is after. With the keyword "site", only row 3 matches; the walk collects 3, 2, 1 and 0, and the loop keeps rows 1, 2 and 3. "Accounts" is left out.

With the keyword "projects" on the same data, the walk starts at row 2 and collects 2, 1 and 0, so rows 1 and 2 remain. Row 3 sits below the match but does not match itself, so it is not shown. I choose that deliberately: a keyword that hits a high-level department would otherwise bring back most of the tree. With an empty keyword `visibleIds` is null, the added condition is always satisfied, and all four rows pass as they do now.

Matching looks at "name" and "userName", since those are what a person would type. Both sides are lowered before comparing, so "SITE" finds "Site Team". A row may lack either field, and `containsKeyword` answers false for a null value. The keyword is trimmed when it is applied, so a field holding only spaces counts as empty and brings the full tree back, just as the dialog's button for showing everything does.

A narrowed tree is of little use if the match stays folded away. If that last adapter argument is the opening depth, 3 is too small for a match further down. While a keyword is set I pass the larger of 3 and the number of rows kept, because no branch can be deeper than the number of rows in it. Without a keyword the value is still 3. The meaning of this argument is my inference and should be checked against the adapter.

The heading needs care because its text and `mCompanyName` come from the same value. The field is presumably handed on to the screen for adding an entry, so it must stay as the server sent it. Only the text view gets the keyword appended, and a missing company name becomes an empty string there, so the word "null" never shows up beside the keyword. With no keyword the heading is set exactly as before.

On timing, a tap before the first good response does nothing, as `mLastResponse` is still null and there is nothing to narrow. A reload ends in `initDatas` too, and since `mKeyword` is a field that only the dialog changes, fresh data is narrowed the same way. A response with another status does not touch `mLastResponse`, so the dialog goes on working with the last good data. The keyword starts empty whenever the screen is created, and the places that open it with a plain `Intent` have nothing to change.

A test should pin down the set of rows kept: a deep match brings all its ancestors, two matches in one branch give each row once, rows in a circle end the walk, and a keyword that fits nothing leaves the list empty. It should also confirm that an empty keyword gives every row in the server's order with the plain heading, that a reload with a keyword set stays narrowed, and that `mCompanyName` never contains the keyword.

@@ -5,13 +5,18 @@
  * rebuilds `mDatas` from the response rows and wraps them in a new `SimpleTreeAdapter`. Tapping
  * the add button or a tree node opens `AddFrameWorkActivity` with the company context. The company
  * name and branch-office value sent with it come only from the last successful response.
+ * Tapping the company name asks for a keyword. While one is set, `initDatas` keeps only the rows
+ * that match it and the rows above them.
  */
 package com.mobile.cloudcubic.free.framework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +40,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**组织架构
  * @ClassName:FrameWorkActivity
@@ -67,6 +76,15 @@
      * `AddFrameWorkActivity`.
      */
     private int typeId;
+    /**
+     * The last response with status 200, kept so that a new keyword can rebuild the tree without
+     * another request. Null until the first one arrives.
+     */
+    private String mLastResponse;
+    /**
+     * Trimmed search text; empty means that the whole tree is shown. Reloads leave it in force.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,13 @@
         // it to match.
         EventBus.getDefault().register(this);
         mCompanyNameTx=(TextView)findViewById(R.id.company_name_tx);
+        // The heading gets a listener of its own; the activity's `onClick` is for the add button.
+        mCompanyNameTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         mTree = (ListViewScroll) findViewById(R.id.framework_view);
         mAddFrameBtn = (Button) findViewById(R.id.add_frame_btn);
         mAddFrameBtn.setOnClickListener(this);
@@ -164,6 +189,73 @@
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(FrameWorkActivity.this, error);
 	}
+	//输入关键字筛选组织结构
+	private void showKeywordDialog() {
+		// There is nothing to narrow until a response has arrived.
+		if (mLastResponse==null) {
+			return;
+		}
+		final EditText keywordEdit=new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("请输入部门名称或用户姓名");
+		keywordEdit.setText(mKeyword);
+		keywordEdit.setSelection(mKeyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选组织架构")
+				.setView(keywordEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(keywordEdit.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void applyKeyword(String keyword) {
+		String trimmed=keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword=trimmed;
+		initDatas(mLastResponse);
+	}
+	/**
+	 * Collects the ids of the rows that match the keyword and of every row above them, so that a
+	 * match keeps its place in the tree.
+	 */
+	private Set<Integer> findVisibleIds(JSONArray rows) {
+		Map<Integer, Integer> parentIds=new HashMap<Integer, Integer>();
+		List<Integer> matchedIds=new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject job = JSON.parseObject(rows.get(i).toString());
+			if(job!=null){
+				parentIds.put(job.getIntValue("id"), job.getIntValue("pid"));
+				if (containsKeyword(job.getString("name"))||containsKeyword(job.getString("userName"))) {
+					matchedIds.add(job.getIntValue("id"));
+				}
+			}
+		}
+		Set<Integer> visibleIds=new HashSet<Integer>();
+		for (Integer matchedId : matchedIds) {
+			Integer id=matchedId;
+			// `add` returns false for an id already collected, which also ends the walk if rows
+			// name each other as parent.
+			while (id!=null&&visibleIds.add(id)) {
+				id=parentIds.get(id);
+			}
+		}
+		return visibleIds;
+	}
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toLowerCase().contains(mKeyword.toLowerCase());
+	}
 	//解析组织结构
 	private void initDatas(String as) {
         JSONObject dataJson=Utils.jsonIsTrue(as);
@@ -174,7 +266,13 @@
 			JSONObject data = JSON.parseObject(dataJson.getString("data"));
 			String companyName = data.getString("companyName");//公司名称
 			mCompanyName=companyName;
-			mCompanyNameTx.setText(companyName);
+			mLastResponse=as;
+			// Only the heading shows the keyword; `mCompanyName` stays as the server sent it.
+			if (mKeyword.length()==0) {
+				mCompanyNameTx.setText(companyName);
+			} else {
+				mCompanyNameTx.setText((companyName==null ? "" : companyName)+"（筛选："+mKeyword+"）");
+			}
 			// Stored so both the add button and node taps can forward it; `getIntValue` yields 0
 			// when the key is missing.
 			branchOfficeInfo=data.getIntValue("branchOfficeInfo");
@@ -182,9 +280,11 @@
 			// A missing or empty "rows" array leaves `mDatas` empty, but an adapter is still
 			// built, so the tree is shown as empty.
 			if (jsonArray!=null&&jsonArray.size()>0) {
+				// Null while no keyword is set, so that every row is taken.
+				Set<Integer> visibleIds=mKeyword.length()==0 ? null : findVisibleIds(jsonArray);
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject job = JSON.parseObject(jsonArray.get(i).toString());
-					if(job!=null){
+					if(job!=null&&(visibleIds==null||visibleIds.contains(job.getIntValue("id")))){
 						FrameWork framework = new FrameWork();
 						// Each row's own id and its "pid" parent id are the only links between
 						// rows; the tree's nesting rests on them.
@@ -202,7 +302,9 @@
 			}
 			//设置数据适配器
 			try {
-                mAdapter = new SimpleTreeAdapter<>(mTree, FrameWorkActivity.this, mDatas, 3);
+                // A match can sit at any depth, and no branch is deeper than the number of rows.
+                int openLevel = mKeyword.length()==0 ? 3 : Math.max(3, mDatas.size());
+                mAdapter = new SimpleTreeAdapter<>(mTree, FrameWorkActivity.this, mDatas, openLevel);
                 mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                     @Override
                     public void onClick(Node node, int position) {
